The instance setters for the BTLE and HTTP sync states and last sync results accept any int and store it in the native object without complaint. A typo or a stale code then turns up later as "UNKNOWN_7" in status output. These setters should reject codes that the nested classes do not declare, with a message naming the field and the bad value.

Today setBtleSyncState, setHttpSyncState, setLastBtleSyncResult and setLastHttpSyncResult pass their argument straight to the matching static native. The doc comment above those natives says that nothing on the Java side checks the values against the codes in CruxBoltSyncState and CruxBoltSyncResult. Both sets run from 0 to 3. A wrong value is therefore stored silently, and it is only noticed when something reads it back. For example, toString in the nested classes renders 7 as "UNKNOWN_7". By then the place that wrote it is long gone.

I want the failure at the point of the write, so I will validate in the instance setters and throw IllegalArgumentException there. I will leave the static natives alone. They are the raw JNI surface, and other code such as the string formatting works on handles through them, so they should stay pass-through. I also will not validate on the getter side or after decode. Values that come from encoded data or native code are not a caller's mistake, and the nested toString already copes with unknown codes. I will add two small private helpers, one per code family. Each compares against the first and last declared constants and returns the value, so each setter stays a single line. The message names the field and the raw number, so "btleSyncState is not a CruxBoltSyncState code: 7" is clearer than the "UNKNOWN_7" rendering. The comment above the native setters becomes partly false and needs rewording. After the change it should say that the statics pass values through while the instance setters check them.

Under the current lines, setBtleSyncState(7) stores 7 and later prints as "UNKNOWN_7". Under the new lines it throws IllegalArgumentException and stores nothing. setHttpSyncState(1) behaves exactly as before, which matters because the config initializer sets both states to 1. The provider sync manager and the config syncer pass results that are probably always drawn from CruxBoltSyncResult, so they should be unaffected, but that still has to be checked. The provider count and the absolute times are not codes and stay unchecked.

A test should pin down that every declared code from 0 to 3 is accepted for both families. It should also check that -1 and 4 are rejected by each of the four setters, and that the message contains the field name and the value.

@@ -107,8 +107,8 @@
     public static native int get_last_http_sync_result(long instance);
 
     /**
-     * Nothing on the Java side checks that state and result values are among the codes declared in
-     * the nested classes.
+     * These static setters pass values straight to native code. The instance setters reject state
+     * and result values that are not among the codes declared in the nested classes.
      */
     public static native void set_btle_sync_state(long instance, int btleSyncState);
     public static native void set_http_sync_state(long instance, int httpSyncState);
@@ -155,11 +155,11 @@
     }
 
     public void setBtleSyncState(int btleSyncState) {
-        set_btle_sync_state(instance, btleSyncState);
+        set_btle_sync_state(instance, checkSyncState(btleSyncState, "btleSyncState"));
     }
 
     public void setHttpSyncState(int httpSyncState) {
-        set_http_sync_state(instance, httpSyncState);
+        set_http_sync_state(instance, checkSyncState(httpSyncState, "httpSyncState"));
     }
 
     public void setAuthenticatedProviderCount(int authenticatedProviderCount) {
@@ -171,7 +171,7 @@
     }
 
     public void setLastBtleSyncResult(int lastBtleSyncResult) {
-        set_last_btle_sync_result(instance, lastBtleSyncResult);
+        set_last_btle_sync_result(instance, checkSyncResult(lastBtleSyncResult, "lastBtleSyncResult"));
     }
 
     public void setLastHttpSyncAbsTimeSec(long lastHttpSyncAbsTimeSec) {
@@ -179,7 +179,21 @@
     }
 
     public void setLastHttpSyncResult(int lastHttpSyncResult) {
-        set_last_http_sync_result(instance, lastHttpSyncResult);
+        set_last_http_sync_result(instance, checkSyncResult(lastHttpSyncResult, "lastHttpSyncResult"));
+    }
+
+    private static int checkSyncState(int state, String field) {
+        if (state < CruxBoltSyncState.UNKNOWN || state > CruxBoltSyncState.SYNCED) {
+            throw new IllegalArgumentException(field + " is not a CruxBoltSyncState code: " + state);
+        }
+        return state;
+    }
+
+    private static int checkSyncResult(int result, String field) {
+        if (result < CruxBoltSyncResult.UNKNOWN || result > CruxBoltSyncResult.FAILED_DOZE_MODE) {
+            throw new IllegalArgumentException(field + " is not a CruxBoltSyncResult code: " + result);
+        }
+        return result;
     }
 
     public int getEncodeLen(boolean verbose) {
